The print area settings screen always shows a card for every stored area, and there is no way to narrow the list. Once a shop has many areas, finding one to change means reading through all the cards.

Please let the user type a few characters next to the section label and see only the areas whose name or remark contains them, ignoring case. With nothing typed, every area appears as it does today. If nothing matches, the screen should say so instead of going blank. The typed text should stay in force when the list is reloaded.

At present loadPrinter clears printerButtonPanel, fetches the list from the print area service with Utils.EMPTY_MAP, and walks through every PrintAreaEntity in the result to make a label for it. Nothing between the query and the loop can leave an area out, so the number of cards always equals the number of stored areas. The only guard is the Utils.isNotEmpty check, which handles a null or empty result.

That is fine for a handful of areas and gets tedious as the list grows. There is a second reason to want narrowing: the comment above the preferred size says that five rows fit in the fixed height of 1000 and a sixth is cut off. An area in that sixth row is hard to reach on this screen at all. A filter doesn't remove that limit, but it does bring such an area back into the first row once the user has typed enough of its name to leave only a few matches.

I considered making the panel height follow the number of cards instead. That addresses the cut-off and nothing else: the user would still scan everything, only with more scrolling. It is a reasonable separate improvement, and I leave the height alone here so that this change has one purpose.

The other obvious route is to pass the typed text to the service in place of the empty map. I don't want that. I would have to know which keys the query honours and whether it matches substrings, which would need checking elsewhere, and it would run a query on every keystroke. The complete result is already held in selectPrintAreaParams, so filtering in memory is simpler. It also keeps that static list complete, which matters because the comment by lbl.setName says the area name is the link back to the entity when a card is clicked. The click lookup probably searches that same list, and it should keep finding its entity whatever the filter says.

So I split the work in two. loadPrinter keeps its name and its public signature, runs the query and then hands over to showCards, which clears the panel and builds the cards from the list in memory. Typing calls only showCards. The print area dialog calls loadPrinter on the shared instance, and that call still compiles and still reloads from storage.

One small ordering difference follows from the split. Today the old cards are removed before the query runs; afterwards the query runs first and the cards are removed once it has returned. If the query throws, the exception still reaches the caller, but the previous cards stay in the panel instead of having been taken out of it. I think that is the better state to be left in, and on the normal path the user sees no difference.

For matching, the keyword is the field's text, trimmed and lower-cased. An empty keyword accepts every area, so the default screen has the same cards in the same order. Otherwise the name or the remark must contain the keyword. The remark can be empty, since the card text is probably built with that in mind, so the helper checks Utils.isNotEmpty before calling toLowerCase. I include the remark because it is descriptive text that a user is likely to remember when the name is just a short code.

Take three areas: 大厅 with no remark, A区厨房 with the remark 热菜, and Bar with no remark. Today all three cards appear and nothing can change that. With the new lines, an empty field still gives all three. Typing "bar" followed by a space becomes "bar" and leaves only Bar. Typing 热菜 leaves only A区厨房, found through its remark. Typing "xyz" matches none of them, and the panel shows the label 没有匹配的打印区域.

That last case needs its own text because a blank panel already has a meaning: the existing comment says an empty result shows up empty. If a filter without hits looked the same, a user could think the areas had been deleted. The hint is therefore added only inside the Utils.isNotEmpty branch, when areas exist and none matches. An empty store stays blank, with or without text in the field.

Keeping the filter across reloads has one consequence worth knowing. If the user has typed something and then adds an area that doesn't match it, the new card stays hidden until the field is cleared or changed to text that matches it. The text is still there in the field to explain this, and wiping it after each save would be more annoying for someone who is working through a filtered set. Two areas that share a name remain ambiguous when clicked, because the card carries only the name; the filter neither solves that nor changes it.

In the layout, jLabel2 now takes a fixed width of 916 on a row of its own. I divide that same width into 636 for the label, 80 for a 筛选： caption and 200 for the text field, and give all three the height of 30 the label already has, so nothing below the row moves. The field must be created before the first loadPrinter call, because showCards reads its text. The document listener reacts to insertions and removals; attribute changes don't alter the text, so that callback does nothing.

A test should pin down that an empty or whitespace-only field gives one card per stored area, that case is ignored, that a hit in the remark alone is enough, and that an area without a remark causes no exception. It should also check that the hint appears only when areas exist but none matches, that clearing the field restores every card, and that calling loadPrinter with text in the field leaves the filter applied. Typing must not change the contents of selectPrintAreaParams.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists the stored print areas as clickable cards beneath an add button and a
- * section label. getContentPanel builds the widgets and then calls loadPrinter, which fills the
- * static selectPrintAreaParams list from GetSqlite's print area service and adds one label per
- * entity. The add button calls PrintAreaSettingDialog.loadDialog with 0 and null. Clicking a card
+ * section label with a filter field beside it. getContentPanel builds the widgets and then calls
+ * loadPrinter, which fills the static selectPrintAreaParams list from GetSqlite's print area
+ * service and has showCards add one label per entity that matches the filter text. The add button
+ * calls PrintAreaSettingDialog.loadDialog with 0 and null. Clicking a card
  * finds its entity in that list by component name and calls loadDialog with 1 and the entity.
  * instance() creates one shared panel on first use and returns the same object afterwards.
  */
@@ -32,8 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @Description 打印区域设置
@@ -94,6 +98,16 @@
 		// 1030 and be cut off.
 		printerButtonPanel.setPreferredSize(new Dimension(this.getWidth(), 1000));
 		printerButtonScrollPane.setViewportView(printerButtonPanel);
+
+		JLabel filterLabel = new JLabel();
+		filterLabel.setFont(FontConfig.baseFont_14);
+		filterLabel.setText("筛选：");
+		filterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Has to exist before loadPrinter runs below, because the cards are picked by its text.
+		txtFilter = new JTextField();
+		txtFilter.setFont(FontConfig.baseFont_14);
+		txtFilter.setToolTipText("按名称或说明筛选");
+		txtFilter.getDocument().addDocumentListener(new FilterDocumentListener());
 
 		 // 布局
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -109,7 +123,10 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                                     )
-                                .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 916, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(contentPanelLayout.createSequentialGroup()
+                                    .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 636, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                             .addGap(0, 0, Short.MAX_VALUE)))
                     .addGap(20, 20, 20))
         );
@@ -119,7 +136,10 @@
                     .addGap(20, 20, 20)
                     .addComponent(btnAdd, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18)
-                    .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(printerButtonScrollPane, GroupLayout.PREFERRED_SIZE, 1000, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(350, Short.MAX_VALUE))
@@ -131,16 +151,48 @@
 	}
 	
 	public void loadPrinter() {
+		selectPrintAreaParams = GetSqlite.getPrintAreaService().selectPrintAreaParams(Utils.EMPTY_MAP);
+		showCards();
+	}
+
+	/**
+	 * An empty keyword matches every area. Otherwise the name or the remark has to contain it,
+	 * ignoring case. The keyword must already be in lower case.
+	 */
+	private boolean matchesFilter(PrintAreaEntity printAreaEntity, String keyword) {
+		return keyword.isEmpty()
+				|| containsKeyword(printAreaEntity.getPrintAreaName(), keyword)
+				|| containsKeyword(printAreaEntity.getRemark(), keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return Utils.isNotEmpty(text) && text.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the cards from the result of the latest loadPrinter query without querying again,
+	 * so it can run on every change of the filter text.
+	 */
+	private void showCards() {
 		// Clears the old cards first so that repeated calls rebuild the list instead of adding
 		// duplicates.
 		printerButtonPanel.removeAll();
 		
-		selectPrintAreaParams = GetSqlite.getPrintAreaService().selectPrintAreaParams(Utils.EMPTY_MAP);
+		String keyword = txtFilter.getText().trim().toLowerCase();
 		// On a null or empty result no cards are added, but the panel is still refreshed below, so
 		// it shows up empty.
 		if (Utils.isNotEmpty(selectPrintAreaParams)) {
+			// Areas exist but the filter hides them all; a blank panel would look like an empty store.
+			if (selectPrintAreaParams.stream().noneMatch(p->matchesFilter(p, keyword))) {
+				JLabel hint = new JLabel("没有匹配的打印区域");
+				hint.setFont(FontConfig.baseFont_14);
+				printerButtonPanel.add(hint);
+			}
 			JLabel lbl;
 			for (PrintAreaEntity printAreaEntity : selectPrintAreaParams) {
+				if (!matchesFilter(printAreaEntity, keyword)) {
+					continue;
+				}
 				lbl= new JLabel();
 				// The area name is the only link back to the entity when the card is clicked, so
 				// it must match getPrintAreaName exactly.
@@ -167,6 +219,24 @@
 	private com.nortania.swing.JButton btnAdd;
 	private JPanel printerButtonPanel;
 	private JScrollPane printerButtonScrollPane;
+	private JTextField txtFilter;
+
+	class FilterDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showCards();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showCards();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, the text stays the same.
+		}
+	}
 	
 	class PrinterMouserListener extends PressedMouseListener {
 		@Override
